The level picker offers no way to ask which level is currently selected. Code that needs the active level has to track it itself from the listener callbacks. It should be possible to read the current selection directly, with a clear answer when nothing is selected yet.

Today the selection lives only in the activated state of the three LevelTab views. Each select method checks its own tab's isActivated(), calls tabSelectedListener.onTabSelected with 0, 1 or 2, and then activates that tab and deactivates the other two. The fields beginnerTab, intermediateTab and advancedTab are public, so a caller could probe them one by one. But that ties every caller to how this widget stores its state and repeats the index mapping outside the class. The activity probably keeps its own copy of the position through the listener, which can drift from what the tabs show.

I want a read-only accessor, getSelectedTabPosition(), that derives the index from the same isActivated() checks the select methods already use. It returns 0, 1 or 2 with the same meaning as the listener and setTabSelected(int). I prefer deriving it over keeping a separate int field, because a field would need updating in all three select methods and could disagree with the views if anything else toggles setActivated on a tab. Reading the views keeps one source of truth.

The edge cases matter. Nothing in the constructor activates a tab, so until the first tap or setTabSelected call the method returns -1, and the javadoc has to say so. The second case is timing. The listener fires before the tabs change, so a call from inside onTabSelected still reports the old tab. The existing comment in selectAdvanced already warns about this for direct reads, and I extend it to name the new accessor. The javadoc says it too, so nobody mistakes it for the new position. Existing callers are unaffected: setTabSelected(int), the listener and the select methods behave as before.

For example, right after inflation the method gives -1. After setTabSelected(1) it gives 1. If the user then taps Advanced and the listener calls the method, it still gives 1 even though the listener receives 2. Afterwards it gives 2. A test should pin down those three points: -1 initially, the value after a programmatic selection, and the previous value during the callback.

@@ -60,8 +60,8 @@
 
     public final void selectAdvanced() {
         if (!advancedTab.isActivated()) {
-            // The listener runs before the tabs change, so if it reads them it still sees the
-            // previously activated tab.
+            // The listener runs before the tabs change, so if it reads them, or calls
+            // getSelectedTabPosition(), it still sees the previously activated tab.
             tabSelectedListener.onTabSelected(2);
 
             // When the state actually changes, setActivated on a LevelTab reaches its
@@ -109,4 +109,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the activated tab: 0 for Beginner, 1 for Intermediate, 2 for Advanced,
+     * or -1 while no tab has been activated yet. Called from inside the listener it still reports
+     * the previously activated tab, because the listener runs before the tabs change.
+     */
+    public int getSelectedTabPosition() {
+        if (beginnerTab.isActivated()) {
+            return 0;
+        }
+        if (intermediateTab.isActivated()) {
+            return 1;
+        }
+        if (advancedTab.isActivated()) {
+            return 2;
+        }
+        return -1;
+    }
 }
